The cashier tests repeat the same steps by hand in several places. The order number and amount checks, and every result-screen text check, each cast a view and read its text. Both tests tap a payment card and then wait for the result screen. The WeChat test spells out the whole answer from the WeChat app inline. Only the Alipay test checks that the stored order stays unpaid. I'd like these shared steps expressed once, so each test reads as the user path it covers. The WeChat test should also confirm the failed answer leaves order 1 unpaid.

This file drives the cashier the way a user reaches it. The `cashier()` helper logs in user 1 and opens my orders. It waits for the pending row, taps pay and checks the order number and amount. It reads both values by casting `findViewById` to `TextView` and calling `getText().toString()`. That is exactly what the private `text` helper does. The helper only takes a `PaySuccessActivity`, so the cashier cannot use it and repeats the cast twice.

Both tests follow the same opening. Each calls `cashier()`, clicks a payment card by id (`R.id.cv_alipay` or `R.id.cv_weixinpay`) and then calls `result(cashier)`. The Alipay test folds the result straight into its title check. The WeChat test calls `result(cashier)` only to consume the screen the launch attempt caused. Paying with a channel and landing on its result screen is one step. It is written twice with only the card id changing.

The larger duplication sits inside the WeChat test. About ten lines build a `PayResp`, set `errCode`, and fill `MMessageActV2.Args` with the package, the `.wxapi.WXPayEntryActivity` class name and a bundle carrying the token key. The test then sends it, reads back the started intent, asserts its component class and builds `WxPayActivity` from it. All of that plays the WeChat app's answer. The only thing the test varies is the error code. Inline, this block hides the test's actual claim: a failed answer reaches the cashier and yields a second result screen that says "支付失败，请重试". Moved into a helper that takes the cashier and an error code, the test becomes short. The helper could also serve a later success-path or user-cancel case.

The last repetition concerns the order state. The Alipay test reads `backend.server.store.find("orders", "id", "1").getString("zhuangtai")` and expects "未支付". The WeChat test never checks the store, yet the class comment claims the order stays unpaid whichever app is missing. That check belongs in both tests. As a helper it costs one call in each. Because it reads the `backend` rule field, it has to be an instance method, unlike the static helpers around it.

The plan has four parts. I generalise `text` to take any `Activity`, which needs an `android.app.Activity` import, and use it for the two cashier checks. I add `pay(cashier, channel)`, which clicks the card with that id and returns `result(cashier)`. I add `weChatAnswers(cashier, errCode)`, which holds the whole answer, the component assertion and the `WxPayActivity` build. Finally I add `assertOrderUnpaid()` and call it from both tests.

One alternative is a JUnit `@Before` that opens the cashier into a field. That fits badly. `cashier()` asserts on the row it tapped, and a failure there should show up in the test that needed it. The rule-based backend must also log in before the orders screen is built, and an explicit call in each test keeps that ordering obvious.

Another alternative is a helper for the title assertion. Only two calls compare the title with "支付失败", and the WeChat test also checks `tv_pay_title`. A helper there would hide which view each string belongs to. Keeping `assertEquals` with `text(...)` at each call is clearer.

Widening `text` from `PaySuccessActivity` to `Activity` is safe. The method is private and static, every existing argument is an `Activity`, and the body calls only `findViewById`, which `Activity` declares. One worked value: `text(cashier, R.id.tv_amount)` returns "398.00" today through the inline cast and returns the same string through the helper. `text(result, R.id.tv_pay_title)` still yields "支付失败，请重试".

`weChatAnswers` keeps every step of the inline version in the same order. It builds `resp.errCode` from its argument, so `weChatAnswers(cashier, BaseResp.ErrCode.ERR_COMM)` produces the same bundle as before. `answer.targetClassName` is the cashier's package name plus ".wxapi.WXPayEntryActivity", and the bundle also carries "wx_token_key" set to "com.tencent.mm.openapi.token". The assertion that the recorded intent names that class stays inside the helper, so no check is lost. The helper still calls `getNextStartedActivity`, which pops the intent. After it runs, the only started activity left for the following `result(cashier)` is the one the response handling causes. The ordering that made the first `result(cashier)` necessary is unchanged.

That first consumption now happens through `pay(cashier, R.id.cv_weixinpay)`, and its return value is ignored as before. The comment explaining why the first screen is taken stays beside that call, since the reason has not changed. The comment about `ERR_COMM` now sits where the code is passed. The comment about Robolectric recording the intent instead of launching it moves into the helper, next to `send`.

`pay` clicks with `StubBackend`'s statically imported `click` and waits with `result`, which polls `peekNextStartedActivity` before calling `next`. For the Alipay card it gives the same `PaySuccessActivity` the inline pair gave. `text(pay(cashier, R.id.cv_alipay), R.id.tv_title_text)` is still expected to be "支付失败".

Adding `assertOrderUnpaid()` to the WeChat test is the one behavioural difference. That test now also fails if the failed WeChat answer somehow marks order 1 paid in the stub store. This is what the class comment already promises, so the test becomes stricter and loosens nothing. In the Alipay test, the same helper replaces the inline store read with the same key ("orders", "id", "1") and the same expected value, and the comment explaining the check moves onto the helper.

Each test should still pin down what it pins today. The cashier shows order "SC2024050100001" for "398.00". Alipay without the app gives a "支付失败" result and leaves the order unpaid. The WeChat answer is routed to `.wxapi.WXPayEntryActivity`, and building `WxPayActivity` from it produces a second result screen with both failure texts. Now the order also stays "未支付" after that answer. The imports for `PayResp`, `BaseResp`, `MMessageActV2`, `Bundle`, `Intent` and `WxPayActivity` are all still used, in the helper, the WeChat test or `cashier()`, so none of them goes away.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -67,8 +68,8 @@
         CashierActivity cashier = next(orders, CashierActivity.class);
         // Order number and amount tie the tapped row to the expected order, so a wrong row fails
         // here and not in the payment steps.
-        assertEquals("SC2024050100001", ((TextView) cashier.findViewById(R.id.tv_order_sn)).getText().toString());
-        assertEquals("398.00", ((TextView) cashier.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("SC2024050100001", text(cashier, R.id.tv_order_sn));
+        assertEquals("398.00", text(cashier, R.id.tv_amount));
         return cashier;
     }
 
@@ -79,52 +80,70 @@
         return next(cashier, PaySuccessActivity.class);
     }
 
-    private static String text(PaySuccessActivity result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
+    /** Taps the payment card with the given id and returns the result screen the attempt leads to. */
+    private static PaySuccessActivity pay(CashierActivity cashier, int channel) {
+        click(cashier.findViewById(channel));
+        return result(cashier);
     }
 
-    @Test
-    public void alipayLeavesTheOrderUnpaid() {
-        CashierActivity cashier = cashier();
-        click(cashier.findViewById(R.id.cv_alipay));
-        assertEquals("支付失败", text(result(cashier), R.id.tv_title_text));
-        // The order's zhuangtai field in the store must still read unpaid, so a failed payment did
-        // not change the order.
-        assertEquals("未支付", backend.server.store.find("orders", "id", "1").getString("zhuangtai"));
-    }
-
-    @Test
-    public void weChatsAnswerReachesTheCashierThroughItsEntryScreen() {
-        CashierActivity cashier = cashier();
-        click(cashier.findViewById(R.id.cv_weixinpay));
-        // Takes the first result screen, caused by the launch attempt itself, so the later
-        // result() call sees only the one the answer causes.
-        result(cashier);
-
-        // WeChat answers at its entry screen (.wxapi.WXPayEntryActivity) that the payment failed
+    /**
+     * Plays the WeChat app's answer with the given error code: sends it to the app's own
+     * .wxapi.WXPayEntryActivity from the cashier, checks the recorded intent names that class, and
+     * builds WxPayActivity from it.
+     */
+    private static void weChatAnswers(CashierActivity cashier, int errCode) {
         PayResp resp = new PayResp();
-        // ERR_COMM is the SDK's general error code, so the answer reports a plain failure.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = cashier.getPackageName();
-        // The answer is addressed to the app's own .wxapi.WXPayEntryActivity, the class the
-        // assertion below expects the started intent to name.
         answer.targetClassName = cashier.getPackageName() + ".wxapi.WXPayEntryActivity";
         answer.bundle = new Bundle();
         resp.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // send starts an activity from the cashier. Robolectric records the intent instead of
-        // launching it, so the test reads it back and builds the screen by hand.
+        // launching it, so the helper reads it back and builds the screen by hand.
         MMessageActV2.send(cashier, answer);
         Intent entry = shadowOf(cashier).getNextStartedActivity();
         assertEquals(answer.targetClassName, entry.getComponent().getClassName());
         // Building WxPayActivity from that intent is what runs its handling of the payment
         // response.
         Robolectric.buildActivity(WxPayActivity.class, entry).setup();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The order's zhuangtai field in the store must still read unpaid, so a failed payment did not
+     * change the order.
+     */
+    private void assertOrderUnpaid() {
+        assertEquals("未支付", backend.server.store.find("orders", "id", "1").getString("zhuangtai"));
+    }
+
+    @Test
+    public void alipayLeavesTheOrderUnpaid() {
+        CashierActivity cashier = cashier();
+        assertEquals("支付失败", text(pay(cashier, R.id.cv_alipay), R.id.tv_title_text));
+        assertOrderUnpaid();
+    }
+
+    @Test
+    public void weChatsAnswerReachesTheCashierThroughItsEntryScreen() {
+        CashierActivity cashier = cashier();
+        // Takes the first result screen, caused by the launch attempt itself, so the later
+        // result() call sees only the one the answer causes.
+        pay(cashier, R.id.cv_weixinpay);
+
+        // WeChat answers at its entry screen (.wxapi.WXPayEntryActivity) that the payment failed.
+        // ERR_COMM is the SDK's general error code, so the answer reports a plain failure.
+        weChatAnswers(cashier, BaseResp.ErrCode.ERR_COMM);
 
         PaySuccessActivity result = result(cashier);
         assertEquals("支付失败", text(result, R.id.tv_title_text));
         // tv_pay_title carries the retry prompt, while the title only says the payment failed.
         assertEquals("支付失败，请重试", text(result, R.id.tv_pay_title));
+        assertOrderUnpaid();
     }
 }
